Tapping a channel to move it between the two lists, or switching edit mode on or off, currently refreshes the whole channel grid. The tapped channel jumps to its new place without any visible transition, and rows that did not change are bound again. We want only the affected rows to update, so the item animator can show a channel leaving one list and arriving in the other, and toggling edit mode touches nothing but the edit icons. The resulting order must stay as it is today. A row that is already leaving should ignore taps and drags.

Three kinds of user action end in notifyDataSetChanged at the moment: moveMyToOther, moveOtherToMy, and the pair startEditMode and cancelEditMode. That call tells RecyclerView that everything may have changed, so it marks every holder invalid and binds each visible row again. It also carries no information about what happened, so the item animator has nothing to animate. For a screen whose whole point is moving channels between two lists, that loses the most useful feedback.

The comment in moveMyToOther justifies the full refresh by saying that every later position shifts. That is true, but it is not a reason to rebind. Structural notifications already make RecyclerView offset the positions of the rows that follow, and the text of a shifted row does not depend on its position, only on which channel it represents. What I need is to say precisely which row leaves and which one arrives.

Take three my channels A, B and C, and two other channels X and Y. The rows are the my header at 0, A to C at 1 to 3, the other header at 4, X at 5 and Y at 6. Tapping B in edit mode gives index 1, so B goes to the front of the other list. Today all seven rows are refreshed. With the new lines, row 2 is reported as removed and row 4 as inserted, because the my list then holds two channels and the first other row sits at size plus two.

The opposite direction works from the same numbers. Tapping Y at position 6 gives index 1 in the other list, and Y is appended to the my list, which grows to four. I report row 6 as removed and then row 4 as inserted, since the last my channel sits at a position equal to the list size. The other header slides from 4 to 5 on its own. The order matters: the inserted position is expressed in the grid as it stands after the removal, so the removal has to be reported first.

A single notifyItemMoved looks tempting, because onItemMove reports a drag that way. A drag stays within the my list, though, while a tap crosses from one view type to the other. A my row and an other row use separate holders, so the old view cannot simply travel to the new place. A removal plus an insertion describes what really happens: one view goes away, and a fresh one of the right type is created or recycled and fully bound.

Edit mode needs a different treatment, because no row moves. Only the icon on my channels changes, so I report a change for the range that starts after the my header and covers the size of the my list. With three my channels that is rows 1 to 3; both headers and all other channels are left alone. If the my list is empty the range has no rows, and RecyclerView ignores it.

A plain range change would still set each channel name again, and the default animator would cross-fade old and new copies of the row, which shows up as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder recognises the marker and touches only imgEdit, and the default animator keeps the same holder when a payload is present. Everything else goes to the superclass, which calls the normal two-argument bind.

That gives two routes to the icon, so the rule for its visibility should live in one place. I move it into a small helper that shows the icon only when edit mode is on and the position is a my channel. The full bind calls it after setting the text, and the partial bind calls it alone. The results match the present branches: visible or gone by mode for my channels, always gone for other channels. A row that scrolls in later gets a full bind and therefore also reads the current flag.

Animating the removal brings a consequence that I have to handle. The departing my row remains on screen for a moment while it fades, and its listeners are still attached. Its adapter position is then NO_POSITION, which is -1. In edit mode moveMyToOther already discards that, since the index becomes -2. Outside edit mode the click listener would pass -2 on to onItemClick, which no receiver can use. Returning early in the click handler when there is no position closes that path for both modes.

The touch listener has the same exposure. A finger moving over a fading row in edit mode would call startDrag on a holder that no longer belongs to any channel, and the drag callback would probably hand its -1 position to onItemMove. I therefore require a valid position before starting the drag. The handler still returns false, so an ordinary tap reaches the click listener as before. Rows from the other list need no extra check, because moveOtherToMy rejects any negative index.

There is a pleasant side effect for quick tapping. After a full refresh, holders report no position until the next layout, so a second tap that arrives in that gap is dropped. With precise notifications the remaining holders keep valid positions that account for the pending changes, and a rapid second tap on another channel moves the right one. The index arithmetic still works, because it reads the list size at the moment of the tap.

SelectChannelActivity and Test1Activity both call startEditMode and cancelEditMode with their recycler view and read the result through getmMyChannelItems. The signatures stay, and so does the order of both lists. One thing still has to be checked: if either screen changes a list itself and relies on the edit toggle to refresh the grid, it must now notify the adapter on its own. I consider that unlikely, but I state it in the comment on the two methods, because the old full refresh would have hidden it.

I do not skip the notification when the requested mode is already active. A repeated call costs only an icon update on the my rows, and leaving it out would add a condition with little gain. I also leave the RecyclerView parameter alone, even though the adapter does not need it here, since both screens pass it.

Tests should pin the notifications with an adapter data observer. With three my and two other channels, tapping position 2 in edit mode must report a removal at 2 and an insertion at 4, and tapping position 6 from the same start must report a removal at 6 and an insertion at 4. Moving the only my channel is worth a case too: removal at 1, insertion at 2. Toggling edit mode must report a change for rows 1 to 3 with a payload, and a partial bind must flip the icon and leave the name untouched.

@@ -44,6 +44,11 @@
      * 我的频道之前的header数量, so my channel i sits at adapter position i + 1
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
+
+    /**
+     * Change payload for rows where only the edit icon has to be bound again
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private final LayoutInflater mInflater;
     private final ItemTouchHelper mItemTouchHelper;
@@ -100,6 +105,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = myHolder.getAdapterPosition();
+                        // A removed row stays on screen while it fades out, but it no longer
+                        // stands for a channel.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isEditMode) {
                             moveMyToOther(position);
                         } else if (mChannelItemClickListener != null) {
@@ -111,8 +121,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning false leaves the event to the click listener, so a plain tap
-                        // still works; only a move during edit mode starts a drag.
-                        if (isEditMode && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // still works; only a move during edit mode starts a drag, and never on a
+                        // row that is fading out after its removal.
+                        if (isEditMode && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                                && myHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mItemTouchHelper.startDrag(myHolder);
                         }
                         return false;
@@ -141,13 +153,40 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (getItemViewType(position) == TYPE_MY) {
             myHolder.tv.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getChannelName());
-            myHolder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         } else {
             // An other channel's index is the position minus the my count minus the two headers;
             // with 3 my channels, position 5 is other channel 0.
-            myHolder.tv.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getChannelName());
-            myHolder.imgEdit.setVisibility(View.GONE);
-        }
+            myHolder.tv.setText(mOtherChannelItems.get(position - getFirstOtherPosition()).getChannelName());
+        }
+        bindEditIcon(myHolder, position);
+    }
+
+    /**
+     * An edit mode switch leaves the channel names alone, so a row that carries its payload gets
+     * only the icon updated. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditIcon((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only my channels show the edit icon, and only in edit mode.
+     */
+    private void bindEditIcon(MyViewHolder holder, int position) {
+        boolean showIcon = isEditMode && getItemViewType(position) == TYPE_MY;
+        holder.imgEdit.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter position of other channel 0: both headers and all my channels come before it.
+     */
+    private int getFirstOtherPosition() {
+        return mMyChannelItems.size() + 2;
     }
 
     private void moveMyToOther(int position) {
@@ -157,20 +196,26 @@
         if (index < 0 || index >= mMyChannelItems.size()) {
             return;
         }
-        // The removed channel goes to the front of the other list. A full refresh follows because
-        // every later position shifts.
+        // The removed channel goes to the front of the other list. The two lists use different
+        // view types, so this is reported as one row leaving and another arriving, not as a move.
         mOtherChannelItems.add(0, mMyChannelItems.remove(index));
-        notifyDataSetChanged();
+        // The my list is already one shorter here: with 3 my channels, a tap on position 2 removes
+        // row 2 and inserts row 4.
+        notifyItemRemoved(position);
+        notifyItemInserted(getFirstOtherPosition());
     }
 
     private void moveOtherToMy(int position) {
-        int index = position - mMyChannelItems.size() - 2;
+        int index = position - getFirstOtherPosition();
         if (index < 0 || index >= mOtherChannelItems.size()) {
             return;
         }
         // Channels taken from the other list are appended to the end of the my list.
         mMyChannelItems.add(mOtherChannelItems.remove(index));
-        notifyDataSetChanged();
+        // The last my channel sits at index size - 1, after the my header. Its row pushes the
+        // other header down by one.
+        notifyItemRemoved(position);
+        notifyItemInserted(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
     }
 
     @Override
@@ -183,17 +228,25 @@
     }
 
     /**
-     * Setting the edit flag and rebinding every row shows the edit icons on my channels;
-     * cancelEditMode does the reverse.
+     * Setting the edit flag and updating the my rows shows the edit icons on my channels;
+     * cancelEditMode does the reverse. Neither refreshes the rest of the grid, so a caller that
+     * changes the lists itself has to notify the adapter separately.
      */
     public void startEditMode(RecyclerView recyclerView) {
         isEditMode = true;
-        notifyDataSetChanged();
+        notifyEditModeChanged();
     }
 
     public void cancelEditMode(RecyclerView recyclerView) {
         isEditMode = false;
-        notifyDataSetChanged();
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Headers and other channels look the same in both modes, so only my channels are reported.
+     */
+    private void notifyEditModeChanged() {
+        notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mMyChannelItems.size(), PAYLOAD_EDIT_MODE);
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
